Paging through the tasks of a tag can wreck what the user is already reading. If a later page comes back empty, or the network fails while it loads, the whole screen turns into the no-data or no-network layout although tasks are already listed. After an error, progress is also never explicitly hidden. And when the user starts the list again or switches tag, a late answer for the old list still reaches the screen. Loaded tasks should stay, an empty later page should simply end the list, progress should always stop, and outdated answers should change nothing on screen.

The observer treats every page alike. In onNext, null data or results that are not non-empty lead straight to view.showNoDataLayout(), and onBadNetError always ends in view.showNoNetLayout(). Neither place looks at pageNum or at whether tasks are already on screen. Those layouts make sense for a list that has nothing to show, but for the second or third page they most likely cover a perfectly good list. The cause is that the presenter keeps no memory between calls of queryTaskList.

A concrete case: queryTaskList(1, 20, 88) returns twenty tasks and they are shown. Then queryTaskList(2, 20, 88) returns an empty results list. Today that second answer calls showNoDataLayout(), so a user with twenty tasks is told there are none. With the new lines the first answer sets listShown, and the second calls showTaskList with an empty list and true as the end flag. The tasks stay, and the view learns that there is nothing further to ask for.

The other gap is overlap. Suppose queryTaskList(3, 20, 88) is still running when the user refreshes and queryTaskList(1, 20, 88) goes out. At present both observers write to the view in whatever order the answers land, so page 3 of the old list can arrive after page 1 of the new one and probably gets appended to it. I give each list a number. The page 3 query carries number 1, the refresh moves listNumber to 2, and the late answer finds 1 against 2 and returns before it touches anything.

I have to decide when a query starts a new list, and I don't want to hard-code a first page, because nothing here says whether callers count from 0 or 1. So the presenter remembers the tag and the page number a list began with. The same tag with a higher page number continues that list, and anything else starts a new one. Asking for page 2 again after it failed is still a continuation, because 2 is above the first page 1. Asking for page 1 again is a restart, and so is any page of another tag.

A simpler rule would be that only the most recent query counts. I reject it because pages 2 and 3 of one list may both be in flight, and dropping page 2 when page 3 is requested would leave a hole in the list. Numbering lists instead of queries lets both through. Disposing the earlier subscription from doOnSubscribe has the same problem unless I track lists anyway, and once I track them, a plain comparison in the callbacks is enough.

Progress needs care too. It is shown on subscribe, and the only hideProgress call here sits in onComplete, which an Rx stream does not reach after an error. Perhaps showNoNetLayout also clears the indicator today, but I'm about to skip that call when tasks are on screen, so I can't lean on it. A doOnError step hides progress for every failure, not only the ones that end up in onBadNetError. It runs before the observer gets the error, so a first-page failure hides progress and then shows the no-network layout.

An outdated query must not hide the progress of the list that replaced it. Both the doOnError step and onComplete therefore make the same comparison with listNumber. Nothing gets stuck, since the newer query hides progress itself when it completes or fails. In onBadNetError I still call the inherited handler first, as now, and only then decide about the layout. Whatever general handling it does for a bad network stays in place even for an outdated query, and the layout is left alone.

Starting a new list resets listShown to false. That keeps a refresh behaving as it does today: if page 1 comes back empty, the no-data layout appears, and if the network fails on it, the no-network layout appears, even if older tasks were there before. A response with a code other than 4000 still only shows its message as a toast, except that an outdated one is dropped before that check. The request parameters keep their values, and the constructor and the signature of queryTaskList do not change.

The one new thing the view receives is an empty list through showTaskList. TaskMixListFragment builds this presenter with itself as the view, so its showTaskList has to accept that. It should add nothing and mark the end, but that still has to be checked. I pass a fresh ArrayList rather than the server's results, because those may be null. The state is held in plain fields, which assumes that queries and callbacks run on the main thread; that is probably so, since the callbacks call the view directly.

Tests with a mocked view and a controllable api should pin down the following. An empty page 2 after a filled page 1 gives showTaskList with an empty list and true, and never showNoDataLayout. A network failure on page 2 hides progress and shows no layout, while the same failure on page 1 shows it. A late page 3 answer after a restart at page 1 reaches neither showTaskList nor hideProgress. Pages 2 and 3 requested together are both shown. Tag 88 followed by tag 90 at the same page number drops the answer for 88.

@@ -1,7 +1,8 @@
 /*
  * Queries one page of tasks for a tag through the same getTaskList endpoint the tab lists use. It
- * shows the list with its end flag, a no-data layout or a no-network layout. Progress is shown on
- * subscribe and hidden in onComplete.
+ * shows the list with its end flag, a no-data layout or a no-network layout; the layouts appear only
+ * while the current list has no tasks on screen. Progress is shown on subscribe and hidden when the
+ * query completes or fails.
  */
 package app.task.presenter;
 
@@ -18,6 +19,7 @@
 import app.util.ToastUtil2;
 import e.g0.h.common.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,14 @@
 
     public TaskListApi api;
 
+    // Number of the current list; answers that belong to a lower number are outdated.
+    private int listNumber = 0;
+    // Tag and page number the current list began with.
+    private long listTagId;
+    private int listFirstPage;
+    // Whether the current list has already put tasks on screen.
+    private boolean listShown = false;
+
     public TaskTagPresenter(TaskQueryContract.TaskQueryView view) {
         super(view);
         api = ApiFactory.create(TaskListApi.class);
@@ -37,10 +47,12 @@
     /**
      * Sends sortType "0", pageNum, pageSize, tagId and deviceOS, but no classify, pay-type or
      * category filter. For example, queryTaskList(2, 20, 88) sends pageNum=2, pageSize=20 and
-     * tagId=88.
+     * tagId=88. A higher page of the same tag continues the current list; any other query starts a
+     * new one, and answers still on their way for the old list no longer change the view.
      */
     @Override
     public void queryTaskList(int pageNum, int pageSize, long tagId) {
+        int queryList = listNumberFor(pageNum, tagId);
         Map<String, String> map = new HashMap<>();
         map.put("sortType", "0");
         map.put("pageNum", String.valueOf(pageNum));
@@ -53,9 +65,17 @@
                 .doOnSubscribe(disposable -> {
                     view.showProgress();
                 })
+                .doOnError(e -> {
+                    if (queryList == listNumber) {
+                        view.hideProgress();
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<TaskListBean>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<TaskListBean> taskListResp) {
+                        if (queryList != listNumber) {
+                            return;
+                        }
                         // A failed response or any code other than 4000 only shows its message as
                         // a toast; neither layout nor list is updated.
                         if (!taskListResp.getSuccess() || taskListResp.getCode() != 4000) {
@@ -64,12 +84,17 @@
                         }
                         TaskListBean taskListBean = taskListResp.getData();
 
-                        // Null data, or results that ListUtils does not report as non-empty, show
-                        // the no-data layout; otherwise the results and the server's isEnd flag go
-                        // to showTaskList.
+                        // Null data, or results that ListUtils does not report as non-empty, end a
+                        // list that already shows tasks and otherwise show the no-data layout. Any
+                        // other results go to showTaskList with the server's isEnd flag.
                         if (taskListBean == null || !ListUtils.isNotEmpty(taskListBean.results)) {
-                            view.showNoDataLayout();
+                            if (listShown) {
+                                view.showTaskList(new ArrayList<TaskBean>(), true);
+                            } else {
+                                view.showNoDataLayout();
+                            }
                         } else {
+                            listShown = true;
                             List<TaskBean> taskBeans = taskListBean.results;
                             view.showTaskList(taskBeans, taskListResp.getData().isEnd);
                         }
@@ -78,14 +103,33 @@
                     @Override
                     public void onBadNetError(Throwable e) {
                         super.onBadNetError(e);
-                        view.showNoNetLayout();
+                        if (queryList == listNumber && !listShown) {
+                            view.showNoNetLayout();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
+                        if (queryList == listNumber) {
+                            view.hideProgress();
+                        }
                     }
                 });
     }
 
+    /**
+     * Returns the number of the list the page belongs to, starting a new list unless the page
+     * follows the first page of the current one.
+     */
+    private int listNumberFor(int pageNum, long tagId) {
+        boolean laterPage = listNumber > 0 && tagId == listTagId && pageNum > listFirstPage;
+        if (!laterPage) {
+            listNumber++;
+            listTagId = tagId;
+            listFirstPage = pageNum;
+            listShown = false;
+        }
+        return listNumber;
+    }
+
 }
